A page returned by our paged endpoints carries the page number, the per page limit, the total count and four navigation links, but nothing about where the page sits in the whole result. Every client has to work out for itself how many pages there are, whether it is on the first or last page, and which positions it is showing, for example "51–53 of 53". Each of them gets the rounding and empty-result cases slightly differently. The page itself should report these derived facts consistently, including for empty results, short last pages and a non-positive limit. Existing values must not change.

Today the page type is a plain holder. It stores a one-based page number, a per page limit, the sort, the total number of available resources, a copy of the resources on this page and four URL strings. Every value comes back as it was set, except that a null resource list comes back as an empty list, and nothing is computed from the others. The field comment on m_page already notes that the factory stores one-based numbers, and the factory clamps the total to zero or more before storing it. So all the inputs for positional information are present. The type just never combines them.

That gap matters because of how this object is used. The asset controller returns it directly, so it is probably serialized as the response body. A client reading it gets "page 6, perPage 10, totalAvailable 53" and has to derive the rest. The javadoc on the next and previous URLs even talks about "not on the last page" and "not on the first page". Yet the object offers no way to ask whether it is on either, and the factory sets all four URLs unconditionally, so their presence says nothing. A ceiling division, a first/last check and an index range are easy to get wrong one client at a time. They belong next to the data.

I want to add read-only derived values and leave every stored value alone. There will be a total page count, first-page and last-page flags, the offset of this page within the whole result, the count of resources actually on the page, and the one-based numbers of the first and last resource shown. All of these are computed on every call from the existing fields. None is stored, so nothing can go stale when a setter runs later, and the factory does not change.

The other route the code suggests is to add more fields with setters and let the factory fill them, like the URLs. I reject it for two reasons. First, it splits the computation into the factory while any other code building a page would have to repeat it. Second, it allows inconsistent objects, such as a total page count that disagrees with totalAvailable after someone calls setTotalAvailable again. Computed getters cannot disagree with their inputs.

The total page count is the core. If m_totalAvailable is zero or less, there are no pages, so it returns 0. If m_perPageLimit is zero or negative, I treat it as no limit, which puts all results on one page, so it returns 1. Otherwise it is the ceiling of total over limit. I write that as (m_totalAvailable - 1) / m_perPageLimit + 1. Total is known to be positive at that point, and this form cannot overflow, unlike total + limit - 1. The return type is long because the total is a long.

The first-page flag is m_page <= 1 rather than == 1. A page number of zero or below is outside the one-based scheme, and the nearest sensible answer for it is "first". The last-page flag is m_page >= getTotalPages(). For an empty result the total page count is 0, so page 1 counts as both first and last, which is what a client wants: no next, no previous. A page number past the end also counts as last, which is right because nothing follows it.

The offset is the number of resources on all pages before this one. It is (m_page - 1) * m_perPageLimit, computed in long so that a large page number times a large limit cannot overflow int. It is 0 on the first page and whenever the limit is non-positive, because then everything sits on one page. The resource count is just the size of m_resources. It can be smaller than the limit on the last page, and zero when the page is empty.

The first and last resource numbers are one-based positions within the whole result, the values behind a "showing 11–20 of 53" label. If the page holds no resources, both return 0, so a client never shows a range like "51–50". Otherwise the first number is offset plus one and the last is offset plus the resource count. I base the last number on the actual count and not on the limit, so a short last page reports its true end. This also stays correct if the total and the list disagree.

Here is an example with current values. Take totalAvailable 53, perPage 10, page 6 and three resources. Today the object exposes exactly those numbers and the four URLs, nothing else. With the new getters, the total pages are 52 / 10 + 1 = 6, it is the last page and not the first, the offset is 50, the resource count is 3, and the range is 51 to 53. For page 2 with ten resources, the total pages are still 6, neither flag is set, the offset is 10 and the range is 11 to 20.

A second example is an empty query: totalAvailable 0, perPage 10, page 1, no resources. Today a client would compute 0 / 10 and may report "page 1 of 0" or worse. With the change, the total pages are 0, the page is both first and last, the offset is 0, and both resource numbers are 0.

The names follow bean conventions: getTotalPages, isFirstPage, isLastPage, getOffset, getResourceCount, getFirstResourceNumber and getLastResourceNumber. If the response is serialized by a bean-based JSON mapper, as seems likely, these appear as additional properties alongside the existing ones. Existing property names and values stay exactly as they are, so clients that ignore unknown fields keep working. This is the visible difference for callers, and it is purely additive. Nothing in the factory or the controller needs to change.

I also keep the comments truthful. I add a class-level description saying that the page derives its position from the stored values and that the derived values assume a one-based page number. I extend the m_page field comment to say the derived values depend on it, and I note on the limit and total fields how non-positive values are handled. On the next and previous URL getters I point to the last-page and first-page checks. The URLs are always set by the factory, so these checks are how a caller learns whether a neighbouring page actually exists. The existing sentences stay as they are.

Tests should pin down the arithmetic at the boundaries. They should check a total that is an exact multiple of the limit (50 at 10 gives 5 pages, and page 5 is last), one more than a multiple (51 gives 6), and a total of zero (0 pages, page 1 both first and last). They should cover a limit of 0 with a positive total (1 page, offset 0), a page number past the end (last, offset beyond the total), and an empty resource list on a non-empty result, where both resource numbers must be 0. A case with a large page number and limit should confirm the offset is computed without int overflow. Finally, a test should confirm that every existing getter still returns exactly what was set.

@@ -6,6 +6,13 @@
 
 import org.springframework.data.domain.Sort;
 
+/**
+ * One page of a paged query result, together with links to the neighbouring pages.
+ * <p>
+ * Besides the values that are set on it, a page derives its position within the whole result: the
+ * number of pages, whether it is the first or the last one, and which resources of the whole result it
+ * holds. These derived values are computed on every call and assume a one-based page number.
+ */
 public class PageResource<T> {
     
     /**
@@ -28,6 +35,16 @@
     }
     
     /**
+     * Returns the number of resources on this page. This may be fewer than the per page limit, for
+     * example on the last page, and is zero for an empty page.
+     * 
+     * @return The number of resources on this page
+     */
+    public int getResourceCount() {
+        return m_resources.size();
+    }
+    
+    /**
      * Returns the requested page
      * 
      * @return The requested page number
@@ -41,6 +58,15 @@
     }
     
     /**
+     * Returns whether this is the first page. Page numbers below one are treated as the first page.
+     * 
+     * @return True if no page comes before this one
+     */
+    public boolean isFirstPage() {
+        return m_page <= 1;
+    }
+    
+    /**
      * Returns the requested per page limit value
      * 
      * @return The requested per page limit value
@@ -54,6 +80,23 @@
     }
     
     /**
+     * Returns the number of pages needed to hold all available resources at the per page limit. A query
+     * without results has no pages. A per page limit of zero or less is treated as no limit, so that any
+     * results fit on a single page.
+     * 
+     * @return The total number of pages
+     */
+    public long getTotalPages() {
+        if (m_totalAvailable <= 0) {
+            return 0;
+        }
+        if (m_perPageLimit <= 0) {
+            return 1;
+        }
+        return (m_totalAvailable - 1) / m_perPageLimit + 1;
+    }
+    
+    /**
      * Returns the sort properties used to retrieve the resources on the requested page
      * 
      * @return The sort properties
@@ -80,6 +123,42 @@
     }
     
     /**
+     * Returns the number of resources on all pages before this one.
+     * 
+     * @return The offset of this page within the whole result
+     */
+    public long getOffset() {
+        if (m_page <= 1 || m_perPageLimit <= 0) {
+            return 0;
+        }
+        return (long) (m_page - 1) * m_perPageLimit;
+    }
+    
+    /**
+     * Returns the one-based position, within the whole result, of the first resource on this page.
+     * 
+     * @return The position of the first resource, or zero if this page holds no resources
+     */
+    public long getFirstResourceNumber() {
+        if (m_resources.isEmpty()) {
+            return 0;
+        }
+        return getOffset() + 1;
+    }
+    
+    /**
+     * Returns the one-based position, within the whole result, of the last resource on this page.
+     * 
+     * @return The position of the last resource, or zero if this page holds no resources
+     */
+    public long getLastResourceNumber() {
+        if (m_resources.isEmpty()) {
+            return 0;
+        }
+        return getOffset() + m_resources.size();
+    }
+    
+    /**
      * This link contains a URL to query the first representation of this resource.
      * 
      * @return The first page
@@ -106,7 +185,18 @@
     }
     
     /**
+     * Returns whether this is the last page. A query without results has no pages, so its first page is
+     * also its last. Page numbers beyond the total number of pages are treated as the last page.
+     * 
+     * @return True if no page comes after this one
+     */
+    public boolean isLastPage() {
+        return m_page >= getTotalPages();
+    }
+    
+    /**
      * When not on the last page, this link contains a URL to query the next representation of this resource.
+     * Use isLastPage to find out whether a next page exists.
      * 
      * @return The next page
      */
@@ -120,7 +210,7 @@
     
     /**
      * When not on the first page, this link contains a URL to query the previous representation of this 
-     * resource.
+     * resource. Use isFirstPage to find out whether a previous page exists.
      * 
      * @return The previous page
      */
@@ -137,11 +227,18 @@
      */
     private List<T> m_resources = Collections.emptyList();
     /**
-     * Only set through setPage; the factory stores one-based numbers.
+     * Only set through setPage; the factory stores one-based numbers, and the derived position values
+     * rely on that.
      */
     private int m_page;
+    /**
+     * A limit of zero or less is treated as no limit by the derived position values.
+     */
     private int m_perPageLimit;
     private Sort m_sort;
+    /**
+     * A total of zero or less means the query has no pages.
+     */
     private long m_totalAvailable;
     private String m_firstUrl;
     private String m_lastUrl;
